When a() applies a flash mode to a holder that has an imageCapture, it stores the new mode in the holder before it knows whether that mode has a camera constant. If the translation fails, the holder claims a mode that the camera never received and no event goes out. A mode that cannot be translated should leave both holder and camera untouched, with the same exception as today. The translation should also be readable apart from the update sequence, without its nested negative conditions or checks that can never fail. Every mode that works today must give the same results.

The method does two kinds of work in one run of statements: it decides values, and it writes them to shared objects. By the time it reaches the holder it has a FlashMode in hand. It writes that to flashHolder.flashMode, reads flashHolder.imageCapture, and only then, if there is an imageCapture, works out the integer that the camera side wants. That second decision can throw zs.m_2, and by then the holder has already been changed.

The consequence is easiest to see with a mode whose ordinal is 3 and a holder that has an imageCapture. Under the present lines flashHolder.flashMode takes the new mode, the innermost branch throws zs.m_2(0), imageCapture.u keeps its old value, and onEvent.j is never reached. The holder then disagrees with the camera, and the listener has heard nothing. Under the new lines the same exception comes out of toCameraFlashMode before flashHolder.flashMode is assigned, so the holder, the camera and the listener all still agree on the earlier mode.

I should be honest that this is a latent fault. The header says a() produces only OFF, AUTO and ON, so the failing branch probably cannot be reached unless FlashMode gains or reorders constants. But the branch exists precisely for that day, and failing halfway through an update is the least useful way for it to fail. Getting the order right costs little, and the translation deserves to be pulled out anyway.

The translation itself is harder to read than it needs to be. Three nested "not equal" tests list the answers from the inside out, so the result for ordinal 2 comes first and the result for ordinal 0 comes last. A switch in a small private static method puts each ordinal next to its constant: 0 gives 1, 1 gives 2, 2 gives 0, and anything else throws zs.m_2(0). For a mode with ordinal 2, the present lines assign 0, log "setFlashMode: flashMode = 0", store 0 in imageCapture.u and call L(). The new lines do exactly the same.

I am keeping the switch on ordinal() and not on the constant names. Switching on OFF, AUTO and ON would read better, but it would need me to know which ordinal each of those has, and the lines here only tie the camera constants to positions. The numbers do not follow the order in which the header lists the modes for the session state, so guessing that the two orders match could silently swap two flash modes. Whether names can replace positions still has to be checked against FlashMode itself, and it is a separate question from the ordering fault.

The range test after the log call can go. The variable it examines is assigned only 0, 1 or 2, and every other path has already thrown, so the IllegalArgumentException with "Invalid flash mode: " can never be raised. With the switch as the single source of the value, the test would only repeat what the switch guarantees. No caller loses an exception it could have received.

The case without an imageCapture needs care. Today a mode with no camera constant is still accepted there, because the translation sits inside the null check. If I simply translated up front every time, such a mode would start to throw where it now succeeds. So the new code reads imageCapture first and calls toCameraFlashMode only when it is present; otherwise the local takes -1, which is never used, since the log call and the push remain under the same null check. I considered putting the holder write in both branches instead, but one write that plainly happens in either case is easier to trust.

I also considered assigning the holder after the camera push, which would cover a failure in L() as well. I am leaving that alone: L() might read state that depends on the holder, and moving the write behind it would alter the order for modes that work today. With the new arrangement the holder is still written before the log call, before the locked write to u, and before the event. Only the read of imageCapture and the translation move ahead of the holder write. The header comment gains a sentence so that this ordering reads as intended.

A test should pin the three ordinals against the constants that arrive in imageCapture.u, and check that the holder and the event carry the same mode. With no imageCapture it should check that the holder is updated and the event sent. The failure case probably cannot be driven through a() with the existing modes, so there the order of the statements, with the translation ahead of the first assignment, has to be confirmed by reading.

@@ -1,7 +1,9 @@
 /*
  * Callback that applies the flash mode recorded in a SessionState. a() maps state.flashMode
  * ordinals 0, 1 and 2 to FlashMode OFF, AUTO and ON and stores the result in the FlashModeHolder.
- * If the holder has an imageCapture, it also pushes a matching constant to it. Finally it sends
+ * If the holder has an imageCapture, it also pushes a matching constant to it. That constant is
+ * worked out before the holder or imageCapture is changed, so a mode without one throws zs.m_2
+ * and leaves both as they were. Finally it sends
  * OnToggleFlashClicked with the new mode to onEvent. The holder is updated and the event is sent
  * whether or not imageCapture is set.
  */
@@ -43,30 +45,13 @@
             flashMode = FlashMode.OFF;
         }
         flashHolder.getClass();
+        b0.a1_2 imageCapture = flashHolder.imageCapture;
+        // Translate before the first write, so that a failure here changes nothing. Without an
+        // imageCapture no constant is needed and the -1 is never used.
+        int cameraFlashMode = imageCapture != null ? toCameraFlashMode(flashMode) : -1;
         flashHolder.flashMode = flashMode;
-        b0.a1_2 imageCapture = flashHolder.imageCapture;
         if (imageCapture != null) {
-            // Translate to the camera library's flash mode constant
-            int modeOrdinal = flashMode.ordinal();
-            int cameraFlashMode;
-            // The constant comes from the ordinal of the new FlashMode: 0 gives 1, 1 gives 2, and
-            // 2 gives 0.
-            if (modeOrdinal != 0) {
-                if (modeOrdinal != 1) {
-                    if (modeOrdinal != 2) {
-                        throw new zs.m_2(0);
-                    }
-                    cameraFlashMode = 0;
-                } else {
-                    cameraFlashMode = 2;
-                }
-            } else {
-                cameraFlashMode = 1;
-            }
             b0.k1_2.a("ImageCapture", "setFlashMode: flashMode = " + cameraFlashMode);
-            if (cameraFlashMode != 0 && cameraFlashMode != 1 && cameraFlashMode != 2) {
-                throw new IllegalArgumentException(n.g_2.a("Invalid flash mode: ", cameraFlashMode));
-            }
             // The write to u and the L() call both happen while holding imageCapture.s, so other
             // code locking that object sees them as one step.
             synchronized (imageCapture.s) {
@@ -77,4 +62,19 @@
         onEvent.j(new OnToggleFlashClicked(flashMode));
         return zs.f0_2.a;
     }
+
+    // Translates to the camera library's flash mode constant. The constant comes from the ordinal
+    // of the FlashMode; an ordinal above 2 has none and throws zs.m_2.
+    private static int toCameraFlashMode(FlashMode flashMode) {
+        switch (flashMode.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            default:
+                throw new zs.m_2(0);
+        }
+    }
 }
